Once a code has been sent, the screen no longer tracks which number it was sent to. If the user then corrects the number, the code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Meanwhile the submit button happily sends the new number together with a code meant for the old one.

Editing the number away from the one that received the code should end the countdown and unlock the button right away. Submitting a number that differs from the one the code was sent to should be refused with a clear message, before any request is made.

Today doGetSmsCode validates the typed number and asks RequestApi for a code. When the response code is "00", it starts a fresh CountDownThread. That thread posts CHANGE_STATE ticks from 60 down to 0 into timeHandler, one second apart, and then posts BACK_STATE. Each tick relabels the button, keeps it unclickable and greys it. BACK_STATE restores the original label, clickability and colour. Nothing in this chain remembers the number the code went to. Nothing can stop the countdown once it has started. Even an interrupt only prints the stack trace, and the loop carries on.

That is the cause of both gaps. First, the user may get a code for one number and then notice a typo and fix it. The button then stays locked until the old countdown runs out, which is up to about 61 seconds, even though the code that was sent is useless for the new number. Second, the submit path only checks that the number is non-empty, that it passes StringUtils.checkMobile, and that the code field is non-empty. It will post the edited number with the code that went to the previous one. If the server rejects it, the only outcome is the error dialog. The user gets no hint of what went wrong and still cannot request a new code.

Take a concrete case. The user requests a code for 13800000000, the request succeeds, and the label reads "重新获取(60s)". Ten seconds later the user changes the field to 13900000000. Under the present code the label keeps counting down from about 50s and the button stays unclickable. Pressing submit with the received code sends 13900000000 plus that code. Under the new behaviour the edit ends the countdown at once: the label goes back to "获取验证码" in its normal colour and the button becomes clickable. Pressing submit instead shows a toast saying the code was sent to another number and should be requested again, and no bind request is made.

I need two pieces of state. The first is the number that the last successful code request went to. I record it in the "00" branch of doGetSmsCode's onSuccess, using the mobileStr captured for that request rather than whatever the field holds by then. The second is a way to identify and stop the running countdown. For that I keep a countDownId counter and a reference to the current Thread. CountDownThread receives its id in a constructor and stamps it into msg.arg1 of every CHANGE_STATE and BACK_STATE message it posts. At the top of handleMessage, timeHandler drops any message whose arg1 no longer equals countDownId.

The id check is what makes cancelling safe. Interrupting the thread alone is not enough. A tick may already be queued in the main looper, or the thread may be between waking up and calling sendMessage when the cancel happens. Removing messages by their what value has the same race. By contrast, bumping countDownId on the main thread and comparing on the main thread means any late tick from a cancelled countdown is ignored. Because of that, the thread itself does not need to be volatile-safe: it only ever reads the id it was given at construction.

I also change the InterruptedException handler so it returns instead of continuing. The only thing that interrupts this thread now is a cancel, and the canceller has already restored the button, so posting a further BACK_STATE would be pointless. The comment claiming that the loop continues after an interrupt becomes false, and I replace it. The javadoc about 61 ticks and the reset one second after the 0 tick still holds for a countdown that is not cancelled.

I considered replacing the thread with a chain of delayed handler messages, which would make cancelling a simple removeMessages call. I am keeping CountDownThread and the timeHandler messages instead. The class header and the comment on timeHandler describe exactly that split between a background thread and a main-thread handler. The id stamp gives the same guarantee with a much smaller change to how the countdown behaves when nobody interferes.

Detecting the edit needs a TextWatcher on etMobile, which means importing TextWatcher and Editable from android.text, next to TextUtils. In afterTextChanged, if a code number is recorded and the field no longer equals it, I cancel the countdown. I deliberately do not forget the recorded number there. If someone deletes a digit and types it back, the code they hold is still valid for that number, and the submit check will let it through.

Cancelling does nothing when no countdown is running. This matters because the watcher fires on every keystroke. More importantly, while a code request is in flight the button has been locked by onStart, and a stray reset would unlock it mid-request. The BACK_STATE branch clears the thread reference when a countdown finishes normally. Both that branch and cancel restore the button through one shared helper, so the label, clickability and colour in the two paths cannot drift apart.

One edge case remains in the success callback itself. The user may edit the field while the code request is still pending, and the watcher sees no recorded number at that moment, so it does nothing. When "00" arrives, I record the number but start the countdown only if the field still holds it. Otherwise I put the button back the way the failure paths do, with tip_get_code_repeat and clickable. Locking the button for a number that is no longer in the field would reproduce the original problem.

The submit check runs after the three existing checks, so their order and messages stay as they are. It only applies when a code has actually been sent from this screen. If no code number is recorded, the request goes out exactly as before and the server decides. I don't want to start refusing flows that work today, and a test starts this activity for a result and may exercise submit without requesting a code. The old code from the change flow is unaffected: it still travels in the bind request as oldSmsCode.

Nothing visible to callers changes. The three goToThisActivity variants, the extras, request code 10022 and the success and error dialogs all stay the same. CountDownThread gains a constructor argument, but it is package-private and is probably only created inside this activity.

A test should pin down three things. First, after a successful code request for one number, changing the field restores "获取验证码" and clickability immediately, and a tick posted later with the old id does not relabel the button. Second, submitting a different number from the one the code went to shows the new toast and sends no request, while submitting the same number still posts. Third, a countdown that is left alone still ends on the original label, in the original colour and clickable.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -71,6 +73,19 @@
      */
     private int startForResult = 0;
 
+    /**
+     * Number that the last successful code request was sent to. Null until a code is sent from
+     * this screen. Submitting a different number while it is set is refused.
+     */
+    private String codeMobile;
+    /**
+     * Identifies the running countdown. Every message posted by CountDownThread carries its id in
+     * arg1, and timeHandler drops messages whose id no longer matches, so a cancelled countdown
+     * cannot relabel or lock the button again.
+     */
+    private int countDownId = 0;
+    private Thread countDownThread;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,25 @@
         btnSubmit = (MyButton) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         etMobile = (EditText) findViewById(R.id.et_account);
+        etMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to the number it was sent to. Once the field no longer
+                // holds that number, the countdown stops so a code can be requested at once.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    cancelCountDown();
+                }
+            }
+        });
         etSmsCode = (MyEditText) findViewById(R.id.et_sms_code);
     }
 
@@ -174,6 +208,12 @@
                 String smsCodeStr = etSmsCode.getText().toString();
                 if (TextUtils.isEmpty(smsCodeStr)) {
                     ToastManager.showToast("请输入验证码");
+                    return;
+                }
+
+                // A code sent from this screen only fits the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(mobileStr)) {
+                    ToastManager.showToast("验证码已发送至其他手机号，请重新获取验证码");
                     return;
                 }
 
@@ -325,10 +365,17 @@
                 removeLoadingEmptyView();
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
-                // Success starts the countdown. The button is not re-enabled here because
-                // CountDownThread keeps it locked until BACK_STATE.
+                // Success records the number the code went to and starts the countdown, which
+                // keeps the button locked until BACK_STATE or a cancel. If the field was edited
+                // while the request was pending, the button is released instead.
                 if ("00".equals(baseResponse.getCode())) {
-                    new Thread(new CountDownThread()).start();
+                    codeMobile = mobileStr;
+                    if (mobileStr.equals(etMobile.getText().toString())) {
+                        startCountDown();
+                    } else {
+                        tvGetSmsCode.setText(R.string.tip_get_code_repeat);
+                        tvGetSmsCode.setClickable(true);
+                    }
                 } else {
                     ToastManager.showToast(baseResponse.getMessage());
                     tvGetSmsCode.setText(R.string.tip_get_code_repeat);
@@ -338,6 +385,32 @@
         });
     }
 
+    private void startCountDown() {
+        countDownId++;
+        countDownThread = new Thread(new CountDownThread(countDownId));
+        countDownThread.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button. Does nothing when no countdown runs, so
+     * a button locked by a pending code request stays locked.
+     */
+    private void cancelCountDown() {
+        if (countDownThread == null) {
+            return;
+        }
+        countDownId++;
+        countDownThread.interrupt();
+        countDownThread = null;
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetSmsCode.setText("获取验证码");
+        tvGetSmsCode.setClickable(true);
+        tvGetSmsCode.setTextColor(0xFFFF3E00);
+    }
+
     /**
      * This handler is created during activity construction on the main thread, so it uses that
      * thread's looper. The background CountDownThread therefore changes views only through these
@@ -347,6 +420,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has been cancelled or replaced are dropped.
+            if (msg.arg1 != countDownId) {
+                return;
+            }
             switch (msg.what) {
                 case CHANGE_STATE:
                     // msg.obj is the remaining seconds boxed by CountDownThread. Each tick also
@@ -357,10 +434,10 @@
                             .setTextColor(0xFFC0C0C0);
                     break;
                 case BACK_STATE:
-                    // BACK_STATE restores the original label, clickability and color.
-                    tvGetSmsCode.setText("获取验证码");
-                    tvGetSmsCode.setClickable(true);
-                    tvGetSmsCode.setTextColor(0xFFFF3E00);
+                    // BACK_STATE ends the countdown and restores the original label,
+                    // clickability and color.
+                    countDownThread = null;
+                    resetGetCodeButton();
                     break;
             }
         }
@@ -373,26 +450,34 @@
      * returns to the original label at about 61 seconds.
      */
     class CountDownThread implements Runnable {
+
+        private final int id;
+
+        CountDownThread(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
             for (int i = 60; i >= 0; i--) {
                 Message msg = new Message();
                 msg.what = CHANGE_STATE;
+                msg.arg1 = id;
                 msg.obj = i;
                 timeHandler.sendMessage(msg);
                 try {
-                    // An interrupt only prints the stack trace, and the loop continues with the
-                    // next tick.
+                    // An interrupt means the countdown was cancelled. The canceller has already
+                    // restored the button, so the thread stops without posting the reset.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 // This check comes after the sleep, so the 0s label stays visible for a full
                 // second before the reset.
                 if (i == 0) {
                     Message backMsg = new Message();
                     backMsg.what = BACK_STATE;
+                    backMsg.arg1 = id;
                     timeHandler.sendMessage(backMsg);
                 }
             }
